A model held in a variable of type Object loses the request handling it would get under its own type. Calling load or download with an Object that is really a Bitmap, Drawable, Uri, Integer resource id or byte array treats it as an anonymous model, so type-specific caching options and signatures are skipped and a stale image can appear. Such a model should behave exactly as if it had been passed under its own type, or to downloadOnly followed by the matching load. Callers will notice that these models may be cached differently. Null and every other model type keep today's handling.

The problem is overload resolution. Java picks a load overload from the static type of the argument, so a byte array declared as Object goes to load(Object) and never to load(byte[]). Today load(Object) just calls super.load(model), with model still typed as Object, and download(Object) does the same through super.download(model). Nothing in either method looks at what the model really is.

That matters because Glide's typed overloads are more than convenience signatures. As I understand the library, the Bitmap and Drawable overloads turn off disk caching, the byte array overload also skips the memory cache by default, and the Integer overload attaches a signature tied to the installed app version. Recent releases probably do something similar for Uris that point at app resources. The Object overload has no reason to apply any of this, so it treats the model generically.

Take a byte array {1, 2, 3} stored in an Object variable. Under the present lines, load(Object) hands it to super.load(model) as an Object, and the result is probably eligible for the memory cache under the array's identity. If the caller refills the same array with {4, 5, 6} and loads again, the earlier picture can come back. With the new lines the array check matches, the builder's byte array overload receives it, and the request gets the same options as a direct load(byte[]) call.

A resource id shows the other half. With Object model = Integer.valueOf(0x7f080001), the present code again takes the generic route, most likely without the app version signature. Resource ids can be reassigned between builds, so a cached entry for that number may belong to a different picture after an update. Under the new lines the Integer check matches and the builder's load(Integer) is called, which brings in whatever the library attaches to resource ids.

I want one place that makes the decision, because load(Object) and download(Object) need the same choice and differ only in the builder they start from. A private generic helper takes a builder and a model, tests the runtime type and calls the matching overload on that builder. load(Object) passes asDrawable() and download passes downloadOnly(). The existing comments already describe these as the starting points: plain loads begin from asDrawable, and download works like downloadOnly followed by load(model). The result types therefore remain Drawable and File.

The obvious alternative is to have load(Object) cast and call this manager's own typed overloads. That would work for load, but those overloads all return Drawable builders, so download would need a second chain of checks and the two could drift apart. Setting the cache strategy and signature by hand here would be worse, since it would copy library policy into this class and fall out of step whenever Glide changes it. Letting the library's own typed overload apply its options keeps that knowledge where it belongs.

I limit the checks to Bitmap, Drawable, Uri, Integer and byte[]. These are in-memory data or can name app resources, which is where the generic route loses something. Strings, files, URLs and app-specific model classes stay on the builder's load(Object), because as far as I know the library gives them no extra options there. Null fails every instanceof test and so also reaches load(Object), which keeps its current meaning. The five types are unrelated to one another, so the order of the checks cannot change the outcome.

For download, the byte array case deserves a thought, because downloadOnly sets its own disk cache strategy and a file result depends on it. The library's byte array overload should apply its no-cache default only when no strategy has been set, so the download strategy ought to survive; this is worth confirming against the Glide version in use. A Bitmap or Drawable has no sensible route to a File either way, so I expect no working download to depend on the old path. Options a caller chains afterwards are still applied later and still win.

Each call in the helper is cast to GlideRequestBuilder of the same resource type. The cast rests on load returning the builder it was called on, or a clone of it, which is the same kind of assumption the existing casts on the super calls make. Three comments also need to follow the new behaviour: the header says the download and load overrides all go through the superclass, the one in load(Bitmap) says the superclass starts every plain load, and the one in download should say how the model is handled.

A test should compare builders rather than pixels. For each of the five types, the builder from load((Object) model) should carry the same disk cache strategy, memory cache flag and signature as the one from the typed overload. The same comparison should hold between download(model) with an Integer and downloadOnly().load with that Integer. A null model and a plain String should pin the unchanged route, and a byte array download should keep downloadOnly's disk cache strategy.

@@ -1,7 +1,9 @@
 /*
  * Extends Glide's request manager so that every builder it hands out is a GlideRequestBuilder. The
- * asBitmap, asDrawable, asFile, asGif, download and load overrides call the superclass, which
- * reaches as(), and then cast the result. Options passed through setRequestOptions are converted
+ * asBitmap, asDrawable, asFile, asGif and typed load overrides call the superclass, which
+ * reaches as(), and then cast the result. The load and download overrides that take a plain Object
+ * choose the builder's load overload from the model's runtime type, so the declared type of a
+ * variable does not change how its model is loaded. Options passed through setRequestOptions are converted
  * to AppRequestOptions before they are stored. Default listeners are appended to the inherited
  * collection, and the manager returns itself so calls can be chained.
  */
@@ -119,8 +121,9 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<File> download(@Nullable Object model) {
-        // Works like downloadOnly followed by load(model): the result type is File, not an image.
-        return (GlideRequestBuilder<File>) super.download(model);
+        // Works like downloadOnly followed by the load overload that fits the model's runtime type:
+        // the result type is File, not an image.
+        return loadByRuntimeType(downloadOnly(), model);
     }
 
     @NonNull
@@ -134,8 +137,9 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        // Each plain load overload produces a Drawable builder because the superclass starts it
-        // from asDrawable; call asBitmap or another as method first to get a different type.
+        // Each plain load overload produces a Drawable builder because it starts from asDrawable,
+        // in the superclass or, for load(Object), in this class; call asBitmap or another as
+        // method first to get a different type.
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
     }
 
@@ -171,7 +175,9 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        // Overloads are picked from the declared type, so a Bitmap or resource id held in an Object
+        // variable arrives here and has to be sent on to the overload meant for it.
+        return loadByRuntimeType(asDrawable(), model);
     }
 
     @NonNull
@@ -195,4 +201,26 @@
     public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
+
+    /**
+     * Loads the model through the builder overload that matches its runtime type, so that the
+     * caching options and signatures Glide ties to that overload are applied. Null and all other
+     * model types go through the builder's load(Object).
+     */
+    @NonNull
+    @CheckResult
+    private <ResourceType> GlideRequestBuilder<ResourceType> loadByRuntimeType(@NonNull GlideRequestBuilder<ResourceType> builder, @Nullable Object model) {
+        // The casts hold because load returns the builder it was called on, or a clone of it.
+        if (model instanceof Bitmap)
+            return (GlideRequestBuilder<ResourceType>) builder.load((Bitmap) model);
+        if (model instanceof Drawable)
+            return (GlideRequestBuilder<ResourceType>) builder.load((Drawable) model);
+        if (model instanceof Uri)
+            return (GlideRequestBuilder<ResourceType>) builder.load((Uri) model);
+        if (model instanceof Integer)
+            return (GlideRequestBuilder<ResourceType>) builder.load((Integer) model);
+        if (model instanceof byte[])
+            return (GlideRequestBuilder<ResourceType>) builder.load((byte[]) model);
+        return (GlideRequestBuilder<ResourceType>) builder.load(model);
+    }
 }
